When the student screen receives a full snapshot of the teacher's answer chart, the grid of student names can end up out of step with it. If the snapshot has no names, the previous students stay on screen under a chart they may not belong to, and one kind of snapshot even scrolls those old names. If its scroll position does not fit the names it brings, that position is used as it stands. The grid should always match the latest snapshot: empty when it has no names, and starting at the first name when the position is unusable.

setData is described as applying a full snapshot, but the name grid is only half covered by it. The chart selection is set from the bean unconditionally, while the names and the scroll position are touched only when Utils.isListEmpty says the list has something in it. An empty or missing list falls past the condition, and whatever the grid showed before stays there. The comment above the condition states this openly, so it is the present behaviour by design, but it contradicts the idea of a full snapshot.

A concrete case shows the effect. Suppose the grid holds two names from an earlier message, and a snapshot with code 6 arrives with a new selection index and an empty name list. Under the present lines setSelectedChart moves the highlight, the condition is false, and the two old names remain below a selection they were never sent with. With the new lines the empty list leads to showStuName(null), and the grid is emptied. The adapter probably treats null as an empty list; that is worth confirming in the test.

Code 2 makes the same situation slightly worse. It calls smoothMoveToPosition with bean.getIndex() before falling through to setData. If the snapshot has names, setData issues a second scroll with bean.getPosition(), and since scrollToPositionWithOffset only records a target for the next layout, the second call wins. With twelve names, index 4, position 5 and offset -20, the present lines request (4, -20) and then (5, -20); only the latter matters. If there are no names, the first scroll is the only one, and it moves the stale list.

Once an empty snapshot clears the grid, that first scroll has no useful case left: it is either overridden or aimed at an empty list. I therefore drop it and keep the log line and the fall-through, so code 2 still reports its index and then does what code 6 does. Keeping the call and guarding it would preserve a scroll to an index that was never checked against the names being shown.

The other gap is the position itself. smoothMoveToPosition passes it to the layout manager unchecked. A grid that has not been laid out commonly reports -1 as its first visible position, so the teacher side can probably send that, and a position at or beyond the number of names is equally possible if the two were captured at different moments. The layout manager does not act on such a target, so the new names can stay at the scroll offset left by the old ones. The student has no good way to correct that, because this screen is meant to be watched rather than operated.

For three names with position -1 and offset -40, the present lines call scrollToPositionWithOffset(-1, -40). With the new lines the position is outside 0 to 2, so both values become 0 and the list starts at its first name. I reset the offset as well, since an offset measured against a different row means nothing for the first one. Clamping to the last item would be the alternative for a position that is too large, but it would hide most of a long list, whereas the top is always readable.

The check belongs in smoothMoveToPosition, against the adapter's item count, and it relies on the names being set first. The order in setData already gives that, and I note it there so nobody swaps the two calls. A valid position such as 2 with three names goes through with its offset untouched. One thing still has to be checked on the sending side: that code 2 messages really include the names whenever some are displayed. The comment at the switch says codes 2 and 6 carry full state, so I rely on that.

Tests should pin down four things: a code 6 snapshot with an empty or null list leaves no names after an earlier non-empty one; a code 2 snapshot does the same; positions -1 and equal to the list size both start at the first name with no offset; and an in-range position keeps its offset. SynStuActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -221,13 +221,12 @@
         // Codes 2 and 6 carry full state, 3 rebuilds the topic strip and chart, 4 switches topic,
         // and 5 selects a chart bar with its student names. Any other code is ignored.
         switch (bean.getCode()) {
-            // With no break, code 2 scrolls the name grid to index and offset and then also runs
-            // setData. setData can scroll again, this time to bean.getPosition(), when the name
-            // list is not empty.
+            // With no break, code 2 logs its index and then runs setData like code 6. It does not
+            // scroll the name grid here, because the names on screen may still be those of an
+            // earlier message; setData scrolls once the names of this snapshot are in place.
             case 2:
                 int index1 = bean.getIndex();
                 XHLog.d("123","学生端同步中收到的索引: " + index1);
-                smoothMoveToPosition(mStudentNameRv,index1,bean.getOffset());
             case 6:
                 setData(bean);
                 break;
@@ -302,9 +301,18 @@
 
     /**
      * Places the given adapter position offset pixels from the list's start through
-     * scrollToPositionWithOffset. The cast needs the grid manager set in initView.
+     * scrollToPositionWithOffset. A position outside the current items, such as -1 from a grid
+     * that was not laid out yet, falls back to the first item without an offset, because the
+     * student cannot slide the list back by hand. The cast needs the grid manager set in
+     * initView.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position,int offset) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The offset was measured against another row, so it is dropped with the position.
+            position = 0;
+            offset = 0;
+        }
         GridLayoutManager layoutManager = ((GridLayoutManager) mRecyclerView.getLayoutManager());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.scrollToPositionWithOffset(position,offset);
@@ -349,7 +357,9 @@
 
     /**
      * Applies a full snapshot. showData must run before setTopicIndex, because it replaces the
-     * strip adapter and would discard an earlier selection.
+     * strip adapter and would discard an earlier selection. The name grid follows the snapshot
+     * as well: its names are replaced or cleared, and the scroll position is applied only to the
+     * names that came with it.
      */
     private void setData(SynTransferDataBean bean) {
 
@@ -363,9 +373,13 @@
         List<String> stuNameList = bean.getStuNameList();
         //图表选择索引
         setSelectedChart(bean.getChoiceChartSelectionIndex());
-        // An empty or missing name list leaves the previous names and scroll position untouched
-        // rather than clearing them.
-        if (!Utils.isListEmpty(stuNameList)) {
+        // The names belong to the chart and selection applied above. An empty or missing name
+        // list therefore clears the grid, so that the previous students are not shown under a
+        // chart they do not belong to.
+        if (Utils.isListEmpty(stuNameList)) {
+            showStuName(null);
+        } else {
+            // The names go in first, because the position is checked against them.
             showStuName(stuNameList);
             int position = bean.getPosition();
             smoothMoveToPosition(mStudentNameRv,position,bean.getOffset());
